A recording can have a sound-effect mix besides the original take, and the entity stores three paths for this: the current file, the original and the mix. Nothing in the class ties them together. Every screen that applies or drops a mix has to set two or three fields by hand and in the right order, and nothing answers "is there a mix?" or "is the mix what plays now?". The entity should offer a safe way to switch to a mix and back to the original, and should answer those two questions directly.

The entity has three path columns: FilePath, OldFilePath and MixFilePath. The comment on FilePath says it is the file that is played and uploaded. It also says the other two are stored next to it and are not read in this class. So the class itself treats them as plain storage, and their meaning lives only in the screens that write them.

From the rest of the program I know the conventions those screens follow. When a recording is saved, FilePath and OldFilePath both get the new file, and MixFilePath gets an empty string. The sound-effect screen puts the old path back into FilePath through setFilePath(getOldFilePath()). A test expects that after mixing, MixFilePath equals FilePath. Taken together: OldFilePath is the untouched take, MixFilePath is the latest mix or "", and FilePath points at whichever one is current.

Nothing in the entity enforces that, and each caller has to get it right alone. Here is what can go wrong. A caller sets FilePath to a mix but forgets MixFilePath, and the row no longer says a mix exists. A caller reverts FilePath but leaves MixFilePath set, and the test's idea of "mixed" stops matching what plays. A row whose OldFilePath is null or empty can be mixed with nothing recording the original, so the original is lost for good. These three columns belong to this entity, so the rules that connect them belong here too.

What I want is a small set of operations on the entity. hasMix() says whether a mix is recorded. isPlayingMix() says whether FilePath currently is that mix. getOriginalFilePath() gives the original take. applyMix(String) makes a mix current. restoreOriginal() goes back to the take. None of these adds or changes a column or what is stored in one. They only read and write the existing fields in memory, so saved rows and the server upload (Title, FilePath, Duration) stay exactly as they are. Saving still goes through the DAO as before: the caller updates the row after calling one of these.

I did consider a different shape: a status-like flag or enum saying which file is current, perhaps kept in Status. Status already has a meaning to callers (new recordings get 0). A new column would change the stored format. Both are out. The string fields already hold all the information. Whether the mix is current follows from MixFilePath.equals(FilePath), so deriving it beats storing it twice.

For hasMix I treat null and "" the same way, as "no mix". New recordings store "", while rows saved by older code paths might hold null. The adapter already compares Thumbnails against "" with equals, so I keep that style. isPlayingMix is hasMix() plus MixFilePath.equals(FilePath). hasMix() has already ruled out null, so calling equals on MixFilePath cannot throw. It also means an empty FilePath can never count as "playing the mix".

getOriginalFilePath returns OldFilePath when it holds something, and FilePath otherwise. The fallback covers rows that never filled OldFilePath. For those, the current file is the best remaining guess at the original. I say so in its comment rather than pretending the original is always known.

applyMix is where losing the original matters. Before pointing FilePath at the mix, it copies the current FilePath into OldFilePath, but only if OldFilePath is still empty. A row made by the recording screen already has OldFilePath set, so nothing changes there, and applying a second mix keeps the first original instead of overwriting it with the first mix. Then it sets both MixFilePath and FilePath to the new path. That matches what the existing test expects of a mixed recording.

For a null or empty argument I had to choose between throwing and doing something sensible. The class has no error handling anywhere; it is a plain field holder. Also, "apply an empty mix" has a natural meaning: there is no mix. So applyMix with null or "" simply calls restoreOriginal. A caller passing the result of a failed mix step then lands in a consistent state rather than a half-updated one.

restoreOriginal sets FilePath to getOriginalFilePath() and MixFilePath to "". If no original was ever stored, the fallback returns the current FilePath, so FilePath stays unchanged and only the mix is forgotten. The mixed file itself stays on disk. Deleting files is not this class's business, and the comment says so. I use "" rather than null for the cleared mix because that is what new recordings store.

An example. Take a row as the recording screen saves it: FilePath "a.amr", OldFilePath "a.amr", MixFilePath "". Today hasMix has no answer, and a screen must call setMixFilePath and setFilePath itself. With the new lines, hasMix() is false and isPlayingMix() is false. After applyMix("a_mix.amr"), OldFilePath is still "a.amr", MixFilePath and FilePath are both "a_mix.amr", and both checks are true. After restoreOriginal(), FilePath is "a.amr", MixFilePath is "", and hasMix() is false again. A second example is a legacy row with FilePath "b.amr", OldFilePath null and MixFilePath null. applyMix("b_mix.amr") first records "b.amr" as OldFilePath, so restoreOriginal() can later return FilePath to "b.amr". Today a hand-written revert through setFilePath(getOldFilePath()) would set FilePath to null on such a row.

Besides the new methods, some comments become false or incomplete and need fixing. The FilePath comment's claim that the other two paths are not read here will no longer hold, so I rewrite it to describe how the three relate. I add short comments on OldFilePath and MixFilePath giving their meaning and their empty values. I also extend the class comment so a reader of the entity learns about the mix model without looking for it in activities. No existing getter or setter changes, so the recording screen, the adapter, the player and the tests keep compiling and keep getting the same values. The sound-effect screen's manual revert still works, and it could probably move to restoreOriginal later.

Tests should pin down several things. Applying a mix to a freshly saved record keeps OldFilePath and makes MixFilePath equal FilePath. Applying a second mix does not overwrite OldFilePath. A legacy row with null OldFilePath gains the pre-mix path on the first applyMix. restoreOriginal clears MixFilePath to "" and restores FilePath. restoreOriginal on a row with no original leaves FilePath alone. applyMix with "" and with null behaves exactly like restoreOriginal. Finally, isPlayingMix is false after setFilePath switches FilePath away from the mix while MixFilePath stays set.

@@ -10,6 +10,10 @@
 
 /**
  * A recording kept on the device. LocalRecordDao queries the columns "id", "Title" and "MemberID".
+ * <p>
+ * A recording may also carry a mixed version made with sound effects. The original take stays in
+ * OldFilePath, the mix in MixFilePath, and FilePath points at whichever of the two is current.
+ * applyMix and restoreOriginal switch between them in memory; the caller still saves the row.
  */
 @DatabaseTable(tableName ="tb_localrecord")
 public class LocalRecord {
@@ -44,13 +48,20 @@
     @DatabaseField(columnName ="Thumbnails")
     private String Thumbnails;
     /**
-     * The file that is played and uploaded; OldFilePath and MixFilePath are stored next to it and
-     * are not read in this class.
+     * The file that is played and uploaded. It is either the original take in OldFilePath or the
+     * mix in MixFilePath; applyMix and restoreOriginal keep the three paths consistent.
      */
     @DatabaseField(columnName ="FilePath")
     private String FilePath;
+    /**
+     * The recording as it was captured, before any sound effect was applied. Rows saved without it
+     * may hold null or an empty string here.
+     */
     @DatabaseField(columnName ="OldFilePath")
     private String OldFilePath;
+    /**
+     * The latest mixed file, or an empty string (possibly null on older rows) when there is none.
+     */
     @DatabaseField(columnName ="MixFilePath")
     private String MixFilePath;
 
@@ -125,6 +136,13 @@
         FilePath = filePath;
     }
 
+    /**
+     * True when FilePath currently points at the mix rather than at the original take.
+     */
+    public boolean isPlayingMix() {
+        return hasMix() && MixFilePath.equals(FilePath);
+    }
+
     public String getOldFilePath() {
         return OldFilePath;
     }
@@ -133,6 +151,17 @@
         OldFilePath = oldFilePath;
     }
 
+    /**
+     * The original take. Rows that never stored OldFilePath fall back to FilePath, which is the
+     * best remaining guess at the original.
+     */
+    public String getOriginalFilePath() {
+        if (OldFilePath == null || OldFilePath.equals("")) {
+            return FilePath;
+        }
+        return OldFilePath;
+    }
+
     public String getMixFilePath() {
         return MixFilePath;
     }
@@ -140,4 +169,39 @@
     public void setMixFilePath(String mixFilePath) {
         MixFilePath = mixFilePath;
     }
+
+    /**
+     * True when a mix is recorded for this recording; null and an empty string both mean none.
+     */
+    public boolean hasMix() {
+        return MixFilePath != null && !MixFilePath.equals("");
+    }
+
+    /**
+     * Makes mixFilePath the current file. If no original take is stored yet, the current FilePath
+     * is remembered in OldFilePath first, so restoreOriginal can return to it; an original that is
+     * already stored is kept. A null or empty path means there is no mix and behaves exactly like
+     * restoreOriginal.
+     */
+    public void applyMix(String mixFilePath) {
+        if (mixFilePath == null || mixFilePath.equals("")) {
+            restoreOriginal();
+            return;
+        }
+        if (OldFilePath == null || OldFilePath.equals("")) {
+            OldFilePath = FilePath;
+        }
+        MixFilePath = mixFilePath;
+        FilePath = mixFilePath;
+    }
+
+    /**
+     * Points FilePath back at the original take and forgets the mix by setting MixFilePath to an
+     * empty string. The mixed file itself is left on disk. When no original was ever stored,
+     * FilePath stays as it is.
+     */
+    public void restoreOriginal() {
+        FilePath = getOriginalFilePath();
+        MixFilePath = "";
+    }
 }
